The job order list adapter rebuilds all of a row's behaviour every time the row is bound. Each scroll through the list creates a fresh touch listener and three fresh click listeners for every row shown, even though the snap logic never changes and the callbacks differ only in the position they report. The data binding also looks up the same order several times behind a list-size check that can never fail.

The adapter should attach each row's behaviour once, when the row is created, and only refresh data on rebind. Snapping, taps and reported positions must stay exactly as they are.

Today `getView` does two unrelated jobs on every call. It binds the order's data into the row, and it wires up the row's interaction. The interaction part is the awkward one. On every bind it builds a new anonymous `View.OnTouchListener` for the snap behaviour. It then builds three new anonymous `View.OnClickListener`s for the click button, the edit button and the content area, each capturing the `final int position` parameter. A recycled row therefore throws away four listener objects and receives four new ones that differ from the old ones only in a captured integer.

The touch listener does not even depend on the position. It reads the holder back through `v.getTag()`, reads the scroll offset and the action layout's width, and snaps. Nothing in it is per-bind state. So one instance can serve every row the adapter ever creates, and it can live as a field of the adapter.

The click listeners depend only on the position. The comment above them says so: position is captured per bind, so each callback reports the position the row was last bound to. I want to keep exactly that contract. If the row's holder carries the current position as a plain field, written on every bind, the three listeners can read it from the holder instead of capturing it. Then they only need to be created once, inside the `convertView == null` branch, next to the `findViewById` calls that already happen only once per row.

I considered a single shared `View.OnClickListener` that switches on the view id and finds the holder by walking up to the row. The adapter has no helper for that walk, though, and the buttons' own tags are not a reliable carrier. Per-row listeners that close over the holder are simpler and do not depend on the view hierarchy. The holder is a local that starts as null and is reassigned, so the anonymous classes need a final copy of it. A `final ViewHolder rowHolder = holder;` just before the wiring handles that.

Where the position is written matters. It has to be set on every bind, for fresh and recycled rows alike, and before the row can be tapped. I set `holder.position = position` right after the holder is obtained or created, before the data is bound. A row only becomes tappable after `getView` returns it, so the field is always current by the time a callback can fire.

The data binding has its own clutter. It calls `jobOrderList.get(position)` four times inside an `if (jobOrderList.size() > 0)` guard. The adapter reports `getCount()` as the list size, so a list widget asks for a view only for positions below that count. When the list is empty, `getView` is probably never called at all. That makes the guard dead weight, and worse, it suggests a case the method never sees. I fetch the order once into a local `jobOrder` and drop the guard.

The edit button's if/else becomes one `setVisibility` call with a conditional. I keep `getOrder_Status_Code().equals("OP")` in that orientation rather than flipping it to `"OP".equals(...)`. A null status code behaves today the way it does, and this refactor should not quietly change that.

Two examples show the effect. Take a row first created for position 0 and later recycled for position 7. Under the present code, the bind for 7 allocates a new touch listener and three click listeners, each of which closes over 7. Tapping the edit button calls `onEdit(7)`. Under the new code, that bind allocates no listeners. It writes 7 into `holder.position`, and the edit listener created back when the row was made for position 0 reads that field, so tapping edit still calls `onEdit(7)`. Tapping the content area before any rebind of a freshly created row at position 3 reports `onNormalItem(3)` under both versions.

The snap arithmetic moves unchanged into the field. With an action layout 200 px wide, lifting the finger at a scroll of 90 still smooth-scrolls to 0 because 90 is below 100. A scroll of 120 still goes to 200. Any action other than `ACTION_UP` still returns false. The explanatory comment about this moves with the code to the field declaration, so it stays true.

The reset of a recycled row's scroll position stays in `getView`. That one really is per-bind work: a row left open must be scrolled back to 0 without animation each time it is reused. The block stays where it is, after the data binding. Only the listener creation around it goes away.

The ViewHolder gains one `position` field next to the view references. It is a private class, so nothing outside the adapter sees it. The `OnClickListener` interface, the constructor and `notifyDataSetChanged` are untouched. The activity that builds this adapter and implements `onClick`, `onEdit` and `onNormalItem` keeps compiling and receiving the same positions. The `getView` Javadoc currently says only views are created once per row. I extend it to say listeners are attached once too, and that the position is refreshed on every bind, so the comment matches what the method now does.

One subtlety: the touch listener used to be installed after the data binding, and now it is installed during row creation, before `setTag`. That ordering is harmless. The listener reads the tag only when a touch happens, which is long after `setTag(holder)` has run. The holder it reads is the same object whose `position` field is being updated.

A test should inflate a row for one position, rebind the same view for another, and check that clicking each of the three targets reports the second position. That confirms the holder field replaces the capture faithfully. It should also simulate `ACTION_UP` at scroll offsets just below and at half the action width, and assert the snap target and the true return value. Another motion event should return false. A check that the touch listener instance is the same across two different rows would pin down that it is shared.

Behaviour a caller could notice does not change: the same callbacks, the same positions, the same visibility rule for the edit button, the same snap thresholds and the same scroll reset. What changes is that binding no longer allocates listener objects. The lookup of the order also happens once per bind rather than four times.

@@ -36,6 +36,31 @@
 	private int mScreentWidth; 
 	private OnClickListener onClickListener;
 
+	// On ACTION_UP the row snaps to whichever end is nearer: with an action layout 200 px
+	// wide, a scroll of 90 returns to 0 and a scroll of 120 goes to 200. The holder is read
+	// back from the row's tag, so one listener serves every row; other actions return false.
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean isOnTouch = false;
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				ViewHolder holder = (ViewHolder) v.getTag();
+				int scrollX = holder.itemHorizontalScrollView.getScrollX();
+				int actionW = holder.actionLayout.getWidth();
+				if(scrollX < actionW / 2) {
+					holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+				} else {
+					holder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
+				}
+				isOnTouch = true;
+				break;
+			}
+			return isOnTouch;
+		}
+	};
+
 	public JobOrderViewAdapter(Context context, List<ObjViewJobOrderData> jobOrderList,int screenWidth,OnClickListener onClickListener) {
 		super();
 
@@ -60,8 +85,9 @@
 	}
 
 	/**
-	 * Views are inflated and looked up only for a new row and kept in a ViewHolder stored as the
-	 * row's tag; recycled rows reuse that holder.
+	 * Views are inflated and looked up, and the row's touch and click listeners attached, only for
+	 * a new row; everything is kept in a ViewHolder stored as the row's tag. Recycled rows reuse
+	 * that holder, and each bind only refreshes the holder's position and the row's data.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,51 +114,46 @@
 			ViewGroup.LayoutParams lp = holder.normalItemContentLayout.getLayoutParams();
 			lp.width = mScreentWidth;
 	
+			// The callbacks read the position from the holder, which every bind refreshes, so
+			// they report the position the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			holder.click.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onClickListener.onClick(rowHolder.position);
+				}
+			});
+			holder.edit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onClickListener.onEdit(rowHolder.position);
+				}
+			});
+			holder.normalItemContentLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onClickListener.onNormalItem(rowHolder.position);
+				}
+			});
+			convertView.setOnTouchListener(rowTouchListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+
 		// The edit button is shown only for orders whose status code is "OP" and is hidden
 		// otherwise, so a recycled row never keeps the visibility of its previous order.
-		if (jobOrderList.size() > 0) {
-			if(jobOrderList.get(position).getOrder_Status_Code().equals("OP")){
-				holder.edit.setVisibility(View.VISIBLE);
-			}else{
-				holder.edit.setVisibility(View.GONE);
-			}
-			
-			holder.job_order_text.setText(jobOrderList.get(position).getOrder_No());
-			holder.job_order_StartDate.setText(jobOrderList.get(position).getOrder_StartDate());
-			holder.job_order_EndDate.setText(jobOrderList.get(position).getOrder_EndDate());
-			
-		}
-		
-		// On ACTION_UP the row snaps to whichever end is nearer: with an action layout 200 px
-		// wide, a scroll of 90 returns to 0 and a scroll of 120 goes to 200. The holder is read
-		// back from the row's tag; other actions return false.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-			
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	            boolean isOnTouch = false;
-	            switch(event.getAction()) {
-	            case MotionEvent.ACTION_UP:
-	                ViewHolder holder = (ViewHolder) v.getTag();
-	                int scrollX = holder.itemHorizontalScrollView.getScrollX();
-	                int actionW = holder.actionLayout.getWidth();
-	                if(scrollX < actionW / 2) {
-	                    holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
-	                } else {
-	                    holder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
-	                }
-	                isOnTouch = true;
-	                break;
-	            }
-	            return isOnTouch;
-	        }
-	    });
+		ObjViewJobOrderData jobOrder = jobOrderList.get(position);
+		holder.edit.setVisibility(jobOrder.getOrder_Status_Code().equals("OP") ? View.VISIBLE : View.GONE);
+		holder.job_order_text.setText(jobOrder.getOrder_No());
+		holder.job_order_StartDate.setText(jobOrder.getOrder_StartDate());
+		holder.job_order_EndDate.setText(jobOrder.getOrder_EndDate());
 		
 		 // A recycled row may have been left open, so it is scrolled back to its start without
 		 // animation before it is shown again.
@@ -141,33 +162,6 @@
 	            holder.itemHorizontalScrollView.scrollTo(0, 0);
 	        }
 
-		// position is captured per bind, so each callback reports the position the row was last
-		// bound to.
-		holder.click.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View view) {
-				onClickListener.onClick(position);
-			}
-		});
-
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View view) {
-				onClickListener.onEdit(position);
-			}
-		});
-		
-		holder.normalItemContentLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickListener.onNormalItem(position);
-			}
-		});
 		
 
 		return convertView;
@@ -186,6 +180,7 @@
 	    public TextView job_order_StartDate;
 	    public TextView job_order_EndDate;
 	    public View normalItemContentLayout;
+	    public int position;
 
 	}
 
